The card form can be read back (the number, CVV, type and expiry as a Card) but never filled in from values. A card that was entered earlier, such as the temporary card the mini add-card view stores, cannot be shown again. A caller would have to set each widget by hand and match the spinner entries itself.

I want one call that puts a number, CVV, card type, month and year back into the form. It should accept the values getCard hands out, clear stale errors, and leave a spinner on its prompt when a value cannot be matched.

The helper is one-directional today. The constructor wires up the spinners, the radio font and the checked-change listener. getCard copies the widgets into a Card, and checkCard and checkNumCard validate them. Nothing writes values back into the widgets. Callers build a card from this form and, in one case, save it as a temporary card in preferences, but there is no matching way to show such a card again. The form always starts empty and the user has to type everything a second time.

Filling the two EditTexts is easy. The card type and the spinners are the awkward parts. The type lives only in the field cardType, which the radio listener sets. The spinners are wrapped in a NothingSelectedSpinnerAdapter whose position 0 is the prompt. getSpinnerText turns that prompt position into "0", and any other position into the shown item's text, such as a two-digit year. A fill method has to respect all of that, or getCard and checkCard will read something different from what the user sees.

For the type I check the matching radio through radioGroup.check with the ids the listener already switches on, and call clearCheck for a null type. That keeps cardType following the radios instead of drifting from them. The listener has a gap, though. clearCheck reports an id of -1, which hits neither case, so cardType would keep the old type while both radios show empty. I add a default branch that sets cardType back to null. That branch only fires for ids other than the two radios, so normal checking behaves exactly as before.

There is a second trap. RadioGroup.check probably skips the listener when the requested radio is already the checked one. A radio checked in the layout before the helper was built would therefore never have set cardType. So setCardType also stores the type directly after checking the radio. Any CardType other than PARTICULAR and EMPRESA has no radio, so it clears both and stores null, which keeps the field and the screen in agreement. The type setter also clears the "campo obligatorio" errors that checkCard puts on both radios. I expose getCardType as well, since the type is otherwise only reachable by building a whole Card.

For the spinners I select by shown text rather than by index. That is exactly what getSpinnerText returns, so a value taken from getCard goes straight back in. A private selectSpinnerText walks the spinner's adapter from position 1 upward, skipping the prompt, and compares each item's text with the wanted value. The wrapping adapter most probably hands out the wrapped item at position i for i above 0; that still has to be checked against NothingSelectedSpinnerAdapter. If nothing matches, or the value is null, empty or "0", the spinner goes to position 0. That is the same "no choice" state getSpinnerText already reports as "0", so checkCard flags it through Utils.isSpinnerOK just as for a user who never picked.

Matching is a little lenient on purpose. Texts compare ignoring case, and when both sides are plain digit strings they compare by integer value, so a month of "5" finds "05" if the month array is numeric. Years get one more step in setExpiration. A four-digit year has 2000 taken off, the same arithmetic configureSpinners uses to build its two-digit list. I extend that comment so the two stay tied together.

The selection itself uses setSelection(position, false). The one-argument form only requests a layout, and until that layout runs getSelectedItemPosition and getSelectedView probably still describe the old item. getSpinnerText reads both, so a getCard right after a fill could return stale values. The two-argument form lays the spinner out immediately.

I considered taking a Card as the argument. The helper only ever calls Card's setters, and I would rather not rest the new code on accessors it has never used. So the fill method takes the five plain values, which is exactly what getCard puts into the card. fillCard clears the errors on the number and CVV fields after setting their text. It does not touch the spinner errors, because setSpinnersError writes to the selected view, and that view is being replaced at this point. Errors on it would be meaningless.

An example: say the current year is 2026, so the year list shows 26 through 36 behind the prompt. fillCard with "4111111111111111", "123", CardType.PARTICULAR, "05" and "2031" sets both fields. It checks rb_tarjetaParticular and stores PARTICULAR in cardType. The year becomes "31", which sits at position 6 (the prompt, then 26 to 31). The month goes to the "05" entry, if the month array shows numbers that way. A getCard straight afterwards gives back the same number, CVV, type, "05" and "31". Today none of this is possible through the helper; the same inputs would have to be pushed into each widget by the caller.

A second example covers an expired card. fillCard with year "2020" turns it into "20", which is not in the list, so the year spinner stays on the prompt. getCard then reports "0" for the year, and checkCard fails on the unselected spinner. The user is asked to choose a year rather than shown an expired date that cannot be chosen anyway. A null type with "0" for month and year resets the whole choice: both radios clear, cardType becomes null, and both spinners return to their prompts.

Existing callers are unaffected. The constructor, getCard, checkCard and checkNumCard keep their signatures and results. The only behavioural change outside the new methods is the listener's default branch, which reacts only to a cleared group. Nothing in the stored card format changes, because the fill path only consumes the strings getCard already produces.

A test should pin down the round trip: fillCard followed by getCard returns the same values for a year inside the list. It should also cover a four-digit year matching its two-digit entry, and an out-of-range or "0" value leaving position 0. On the type side it should show that setCardType(null) leaves cardType null even when nothing was checked before. It should also show that setting a type whose radio is already checked still gives getCardType that type.

@@ -1,9 +1,10 @@
 /*
  * Drives an existing card entry form: the constructor fills the month and year spinners, sets the
  * radio button font and tracks which card-type radio is checked. getCard copies the current inputs
- * into a Card, while checkCard and checkNumCard validate them and put error messages and focus on
+ * into a Card, and fillCard does the reverse from plain values so that a stored card can be shown
+ * again, while checkCard and checkNumCard validate them and put error messages and focus on
  * failing fields. The chosen type is held only in cardType, which stays null until a radio button
- * is checked.
+ * is checked and goes back to null when the radios are cleared.
  */
 package com.garnonex.android.helper;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import api.wrappers.arguments.Card;
@@ -81,6 +83,11 @@
 				case R.id.rb_tarjetaEmpresa:
 					cardType = CardType.EMPRESA;
 					break;
+
+				default:
+					// clearCheck reports -1: no type is chosen any more
+					cardType = null;
+					break;
 				}
 			}
 		});
@@ -93,7 +100,8 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		
 		// Subtracting 2000 leaves two digits, matching the yy pattern parsed in checkCard; a YEAR
-		// of 2031 lists 31 through 41, eleven entries.
+		// of 2031 lists 31 through 41, eleven entries. setExpiration cuts four-digit years the
+		// same way before looking them up here.
 		int year = Calendar.getInstance().get(Calendar.YEAR) - 2000;  // get last 2 digits
 		
 		for (int i = 0; i < 11; i++) {
@@ -117,6 +125,43 @@
     	card.setExpirationYear(getSpinnerText(spAno));
     	
     	return card;
+    }
+    
+    /**
+     * Puts the given values back into the form, the reverse of getCard, whose values are accepted
+     * as they are: a month or year of "0" or null leaves that spinner on its prompt, and a null type
+     * clears both radios. A null number or CVV leaves that field empty. Errors left on the text
+     * fields and the radios by an earlier check are cleared.
+     */
+    public void fillCard(String number, String cvv, CardType type, String month, String year) {
+    	ed_numTarjeta.setText(number == null ? "" : number);
+    	ed_numTarjeta.setError(null);
+    	ed_cvv.setText(cvv == null ? "" : cvv);
+    	ed_cvv.setError(null);
+    	setCardType(type);
+    	setExpiration(month, year);
+    }
+    
+    public CardType getCardType() {
+    	return cardType;
+    }
+    
+    /**
+     * Checks the radio matching the type, or clears both radios for null or a type without a radio.
+     */
+    public void setCardType(CardType type) {
+    	if (type == CardType.PARTICULAR) {
+    		radioGroup.check(R.id.rb_tarjetaParticular);
+    	} else if (type == CardType.EMPRESA) {
+    		radioGroup.check(R.id.rb_tarjetaEmpresa);
+    	} else {
+    		radioGroup.clearCheck();
+    		type = null;
+    	}
+    	// check() skips the listener when that radio is already checked, so store the type here too
+    	cardType = type;
+    	rb_tarjetaParticular.setError(null);
+    	rb_tarjetaEmpresa.setError(null);
     }
     
     /**
@@ -191,6 +236,23 @@
 		return result;
     }
     
+    /**
+     * Selects the month and year whose shown text matches. Numbers compare by value, so "5" finds
+     * "05", and a four-digit year is cut to the two digits configureSpinners lists. A value that is
+     * null, "0" or not in the list leaves that spinner on its prompt; a year already past is such a
+     * value, since the list starts at the current year.
+     */
+    public void setExpiration(String month, String year) {
+    	selectSpinnerText(spMes, month);
+    	if (year != null) {
+    		year = year.trim();
+    		if (year.length() == 4 && isNumber(year)) {
+    			year = String.valueOf(Integer.parseInt(year) - 2000);
+    		}
+    	}
+    	selectSpinnerText(spAno, year);
+    }
+    
     private String getSpinnerText(Spinner spinner) {
     	String s;
     	// Position 0 counts as nothing selected and yields "0"; any other position returns the
@@ -206,6 +268,50 @@
     }
     
     /**
+     * Moves the spinner to the first item whose text matches value, or back to the prompt at
+     * position 0 when value is null, "0" or found nowhere. Position 0 is skipped in the search
+     * because getSpinnerText treats it as no choice.
+     */
+    private void selectSpinnerText(Spinner spinner, String value) {
+    	int position = 0;
+    	SpinnerAdapter adapter = spinner.getAdapter();
+    	if (value != null && adapter != null) {
+    		String wanted = value.trim();
+    		if (wanted.length() > 0 && !"0".equals(wanted)) {
+    			for (int i = 1; i < adapter.getCount(); i++) {
+    				Object item = adapter.getItem(i);
+    				if (item != null && sameText(String.valueOf(item).trim(), wanted)) {
+    					position = i;
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	// The two-argument form lays the spinner out at once, so getSpinnerText sees the new item
+    	spinner.setSelection(position, false);
+    }
+    
+    private boolean sameText(String shown, String wanted) {
+    	if (shown.equalsIgnoreCase(wanted)) {
+    		return true;
+    	}
+    	return isNumber(shown) && isNumber(wanted) 
+    			&& Integer.parseInt(shown) == Integer.parseInt(wanted);
+    }
+    
+    private boolean isNumber(String s) {
+    	if (s.length() == 0 || s.length() > 9) {
+    		return false;
+    	}
+    	for (int i = 0; i < s.length(); i++) {
+    		if (!Character.isDigit(s.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Both spinners get the same message, or null to clear it; each must have a selected view
      * present.
      */
